The frame pass in `RecomposeTask` spells out the same failure handling separately in its recompose, insert, apply, late-apply and completion phases. It also carries two long copies of the same bit-level walk over a set of compositions, which differ only in the call made on each element. Any correction has to be repeated in every copy, and a missed one would leave the phases disagreeing. Each of these should exist once, so that a phase shows only what it does. Reporting, cleanup, visiting order and return values must stay exactly as they are.

The frame pass works in phases, and each one guards its work with a catch of `Throwable`. Five of those handlers do the same thing: they call `recomposer.J(e, null)`, hand the recomposer and seven collections to `w0.q1_2.y`, and return `fc.b0_2.a`. Four also empty the collection their own phase was working through. The seven collections are passed by position, and several share a type, so swapping two of them in one handler would still compile.

The second repetition is the walk over a `k.n0_2`. The late-apply phase reads the `b` and `a` arrays of `lateApplySet`, decodes the tag bytes and calls `f()` on each occupied element. The completion phase does the same with `completeSet` and calls `g()`. Everything except the set and that final call is identical, including a mask constant and some shift arithmetic that nobody wants to check twice. The explanation of the tags sits only beside the first walk.

Nothing here gives a wrong result today. The cost is in maintenance: the phases are hard to read because their own work is a line or two buried under shared mechanics, and a fix to the mechanics has to land in several places. So I treat this as a rewrite with unchanged behaviour, and every choice below is judged by whether an outcome could shift.

For failures I want one private method, `abortFrame`, taking only the throwable. A static helper with all the collections as parameters would merely move the long argument list to five call sites and keep the risk of swapping two. The fields are final, and a kind 1 instance already holds the recomposer and every collection in them, so the method can read them itself. The mapping matters: `secondList`, `pendingList`, `list`, `tracker`, `extra`, `nodes` and `sourceState`, in that order, must be the objects the handlers now know as `recomposeList`, `insertList`, `applyList`, `lateApplySet`, `completeSet`, `modifiedSet` and `composedSet`.

`abortFrame` returns `fc.b0_2.a`, so a handler becomes a single return statement. That makes it hard to report a failure and then fall through into the next phase by accident. It is only meaningful for the frame pass, because in the other mode the same slots hold unrelated objects and the casts would fail. Its comment says so, and nothing outside the frame pass calls it.

The clearing needs care, because it has to come after `y`, which probably reads the lists it receives. At present each of the four handlers has an inner try with a finally that clears, and a second clear follows for the successful case. I fold both into one finally on the phase's own try. The return expression is evaluated before the finally runs, so `J` and `y` have finished and saw the full collection before it is emptied.

The odd paths also agree. If `J` or `y` itself throws, the present inner finally clears the collection and the exception carries on outwards. With the merged finally, an exception leaving the catch block passes through the same clear and carries on in the same way. On success the clear happens once, right after the phase's work, just as it does now.

The insert phase is the exception among the five, since its handler clears nothing. It would be tempting to give it a finally so that all phases look alike, but that would change what `insertList` holds after a failure, and possibly what `y` has arranged for it. I leave that handler as a plain return of `abortFrame(e)`. The apparent inconsistency may be deliberate, and this work is not the place to settle it.

For the walk I add `forEachComposition`, which takes the set and a small private interface, `CompositionStep`, with one method. The late-apply phase passes a lambda calling `f()` and the completion phase one calling `g()`. A boolean choosing between the two calls would avoid the interface but would read badly where it is used. Copying the elements into a list first would allocate on every frame and fix the contents before the first call, which the present walk does not do. The lambdas capture nothing, so the extra cost is one interface call per element.

While moving the walk I simplify its control flow, as the current shape hides a plain loop. The slot count is `8 - (~(group - lastGroup) >>> 31)`. For a group below `lastGroup` the difference is negative, its complement is non-negative and the shift gives 0, so the count is 8. At `lastGroup` the complement of 0 is -1, the shift gives 1 and the count is 7. That is exactly `group == lastGroup ? 7 : 8`. The break on a count other than 8 can only fire in the last group, where a loop running up to `lastGroup` ends anyway.

Take a metadata array of two longs whose first word is 0x8080808080808005. Today `lastGroup` is 0, the mask test lets the word through because its lowest byte has a clear top bit, and the count is 7. Slot 0 has tag 5, below 128, so `elements[0]` gets its call, the other six tags are 128 and are passed over, and the break ends the walk. The new loop computes the same `lastGroup` and count, calls the step on `elements[0]`, and stops when `group` reaches 1.

Now take three longs, where every byte of the first is 0x80 and the second has tag 0x11 only in slot 2, with 0x80 elsewhere. At present the first word equals the mask pattern and is skipped, and the second gives a call on index (1 << 3) + 2, which is 10. The new loop continues past the first word and reaches index 10 too. With a single long, `lastGroup` is -1: the present guard skips the walk, and the new loop condition fails at once. Each word is still read once, before its slots are visited, so a step that touched the set midway would meet the same timing.

For a failure, suppose `applyList` holds two compositions and `d()` throws on the second. Today `J` receives the exception, `y` receives the collections with `applyList` still holding both, then the list is cleared and `fc.b0_2.a` is returned. Under the new handler `abortFrame` makes those two calls in that order with the same objects, the finally clears the list, and the same value is returned. The surrounding finally blocks, which call `i1.g_2.q(previous)` and `snapshot.c()`, still run on the way out.

Tests should pin both halves. For each of the five phases, a throwing composition or recomposer should show `J` called once with that exception, `y` called once afterwards with the collections in their present order and not yet cleared, and the phase's own collection empty at the end, apart from `insertList`, which the handler must leave alone. For the walk, sets filling one group and several groups should give `f()` or `g()` exactly once per element, in slot order. The constructors and `b` keep their signatures, so `DetailComposablesKt`, which builds the detail variant, is unaffected.

@@ -4,8 +4,8 @@
  * runs one frame pass over a w0.r1_2 recomposer. The nine Object fields are shared slots whose
  * meaning depends on kind, so the constructors, not the field names, tell what each holds. In the
  * frame pass, compositions flow from recomposeList and insertList into applyList, lateApplySet and
- * completeSet, which are then processed in that order. Any failure reports through J, hands every
- * collection to q1_2.y and returns early.
+ * completeSet, which are then processed in that order. Any failure goes through abortFrame, which
+ * reports it through J and hands every collection to q1_2.y, and the pass returns early.
  */
 package app.detail;
 
@@ -36,6 +36,13 @@
     public final Object secondList;
     public final Object pendingList;
     public final Object tracker;
+
+    /**
+     * What a phase of the frame pass does to each composition of a set.
+     */
+    private interface CompositionStep {
+        void run(w0.w_2 composition);
+    }
 
     @Override
     public final Object b(Object obj) {
@@ -143,16 +150,10 @@
                                 composedSet.a(composition);
                             }
                         } catch (Throwable e) {
-                            try {
-                                recomposer.J(e, null);
-                                w0.q1_2.y(recomposer, recomposeList, insertList, applyList, lateApplySet, completeSet,
-                                        modifiedSet, composedSet);
-                            } finally {
-                                recomposeList.clear();
-                            }
-                            return fc.b0_2.a;
-                        }
-                        recomposeList.clear();
+                            return abortFrame(e);
+                        } finally {
+                            recomposeList.clear();
+                        }
                         // Further compositions are looked for only when modifiedSet reports h() or
                         // new invalidations have arrived since the copy.
                         if (modifiedSet.h() || recomposer.i.j != 0) {
@@ -208,10 +209,7 @@
                                     w0.q1_2.z(insertList, recomposer);
                                 }
                             } catch (Throwable e) {
-                                recomposer.J(e, null);
-                                w0.q1_2.y(recomposer, recomposeList, insertList, applyList, lateApplySet, completeSet,
-                                        modifiedSet, composedSet);
-                                return fc.b0_2.a;
+                                return abortFrame(e);
                             }
                         }
                     }
@@ -239,111 +237,34 @@
                                         ((w0.w_2) applyList.get(index)).d();
                                     }
                                 } catch (Throwable e) {
-                                    try {
-                                        recomposer.J(e, null);
-                                        w0.q1_2.y(recomposer, recomposeList, insertList, applyList, lateApplySet,
-                                                completeSet, modifiedSet, composedSet);
-                                    } finally {
-                                        applyList.clear();
-                                    }
-                                    return fc.b0_2.a;
-                                }
-                                applyList.clear();
+                                    return abortFrame(e);
+                                } finally {
+                                    applyList.clear();
+                                }
                             }
                             // completeSet first takes all of lateApplySet through k, then each
                             // element of lateApplySet gets f().
                             if (lateApplySet.h()) {
                                 try {
                                     completeSet.k(lateApplySet);
-                                    Object[] elements = lateApplySet.b;
-                                    long[] metadata = lateApplySet.a;
-                                    // Each long holds eight one-byte slot tags and the element
-                                    // index is group * 8 + slot; a metadata array shorter than two
-                                    // longs visits nothing.
-                                    int lastGroup = metadata.length - 2;
-                                    if (lastGroup >= 0) {
-                                        // Visits every occupied slot of the set.
-                                        int group = 0;
-                                        while (true) {
-                                            long word = metadata[group];
-                                            // The mask has the top bit of every byte set; a word
-                                            // is skipped only when each of its bytes has the top
-                                            // bit set and the lowest bit clear, and inside a word
-                                            // a byte below 128 selects its slot.
-                                            if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                                                // For group < lastGroup the shift yields 0, giving 8
-                                                // slots; at group == lastGroup, ~0 >>> 31 is 1,
-                                                // giving 7, and the break below then ends the scan.
-                                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                                for (int slot = 0; slot < slots; slot++) {
-                                                    if ((word & 255) < 128) {
-                                                        ((w0.w_2) elements[(group << 3) + slot]).f();
-                                                    }
-                                                    word >>= 8;
-                                                }
-                                                if (slots != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
+                                    forEachComposition(lateApplySet, composition -> composition.f());
                                 } catch (Throwable e) {
-                                    try {
-                                        recomposer.J(e, null);
-                                        w0.q1_2.y(recomposer, recomposeList, insertList, applyList, lateApplySet,
-                                                completeSet, modifiedSet, composedSet);
-                                    } finally {
-                                        lateApplySet.b();
-                                    }
-                                    return fc.b0_2.a;
-                                }
-                                lateApplySet.b();
+                                    return abortFrame(e);
+                                } finally {
+                                    lateApplySet.b();
+                                }
                             }
                             // Same scan as for lateApplySet, calling g() on each element of
                             // completeSet, which by now holds both the applied and the
                             // late-applied compositions.
                             if (completeSet.h()) {
                                 try {
-                                    Object[] elements = completeSet.b;
-                                    long[] metadata = completeSet.a;
-                                    int lastGroup = metadata.length - 2;
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long word = metadata[group];
-                                            if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                                for (int slot = 0; slot < slots; slot++) {
-                                                    if ((word & 255) < 128) {
-                                                        ((w0.w_2) elements[(group << 3) + slot]).g();
-                                                    }
-                                                    word >>= 8;
-                                                }
-                                                if (slots != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
+                                    forEachComposition(completeSet, composition -> composition.g());
                                 } catch (Throwable e) {
-                                    try {
-                                        recomposer.J(e, null);
-                                        w0.q1_2.y(recomposer, recomposeList, insertList, applyList, lateApplySet,
-                                                completeSet, modifiedSet, composedSet);
-                                    } finally {
-                                        completeSet.b();
-                                    }
-                                    return fc.b0_2.a;
-                                }
-                                completeSet.b();
+                                    return abortFrame(e);
+                                } finally {
+                                    completeSet.b();
+                                }
                             }
                         } finally {
                             i1.g_2.q(previous);
@@ -366,6 +287,48 @@
                     Trace.endSection();
                 }
                 return fc.b0_2.a;
+            }
+        }
+    }
+
+    /**
+     * Frame pass only: reports failure through J, then hands the recompose, insert and apply lists
+     * and the late-apply, complete, modified and composed sets to q1_2.y, in that order. Clears
+     * nothing itself; a phase that must empty its own collection does so afterwards, in a finally.
+     * Returns the value b has to return.
+     */
+    private Object abortFrame(Throwable failure) {
+        w0.r1_2 recomposer = (w0.r1_2) this.state;
+        recomposer.J(failure, null);
+        w0.q1_2.y(recomposer, (List) this.secondList, (List) this.pendingList, (List) this.list,
+                (k.n0_2) this.tracker, (k.n0_2) this.extra, (k.n0_2) this.nodes, (k.n0_2) this.sourceState);
+        return fc.b0_2.a;
+    }
+
+    /**
+     * Runs step on the composition in every occupied slot of the set, in slot order.
+     */
+    private static void forEachComposition(k.n0_2 compositions, CompositionStep step) {
+        Object[] elements = compositions.b;
+        long[] metadata = compositions.a;
+        // Each long holds eight one-byte slot tags and the element index is group * 8 + slot; a
+        // metadata array shorter than two longs visits nothing.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // The mask has the top bit of every byte set; a word is skipped only when each of its
+            // bytes has the top bit set and the lowest bit clear, and inside a word a byte below
+            // 128 selects its slot.
+            if ((~word << 7 & word & -9187201950435737472L) == -9187201950435737472L) {
+                continue;
+            }
+            // The last group has seven slots to visit, every earlier one eight.
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                if ((word & 255) < 128) {
+                    step.run((w0.w_2) elements[(group << 3) + slot]);
+                }
+                word >>= 8;
             }
         }
     }
